RunOperation only finds an engine method when every in-argument value is already an instance of the declared parameter type. A sequence argument always reaches the engine as an Object[], so an engine operation declared with a typed array such as int[] or String[], or with a List, is never found. A short value never reaches an int or long parameter either. Such calls fail with "The engine has no operation …". Operations whose arguments already fit exactly should behave as they do today. Operations whose arguments only differ by sequence form or by safe numeric widening should also be callable.

Today invoke walks engine.getClass().getMethods() and takes the first public method with the operation's name, the right parameter count, and a parameter list that fits accepts. fits is strict. A null value is accepted only for a non-primitive parameter. Any other value must pass box(t).isInstance(value), where box maps a primitive parameter type to its wrapper class and leaves every other type alone. No conversion happens anywhere between the marshal values and the reflective call.

The input side makes that strictness bite. plainValue turns a sequence argument into a plain Object[] whose elements are the element values, or engine objects where the elements are proxies. An Object[] is an instance of an Object[] or Object parameter and of nothing else useful. An engine method declared as SetSelection(int[] items) gets box(int[].class), which is int[] itself, and an Object[] is never an int[]. The same holds for String[], for an array of some engine interface type, and for List. So these operations cannot be reached through the marshal layer at all.

Numbers have the same problem in a smaller way. A value that comes through as a Short fails box(int.class).isInstance, because Integer is not Short, although Java would pass a short to an int parameter without a second thought. The same applies to a Character going to an int.

Take the first example. The engine has SetSelection(int[]) and the proxy passes a sequence of two long elements carrying 1 and 2. plainValue yields Object[]{1, 2}. fits rejects it, the loop finds nothing, and the call ends with "The engine has no operation X.SetSelection with 1 arguments". After the change the exact pass still finds nothing, the second pass builds a new int[]{1, 2}, and the method is invoked with it. For the second example, an in argument whose value is a Short 3 and an engine method taking int: today the call fails the same way, and afterwards the engine receives Integer 3.

I want existing calls to behave exactly as they do now. The obvious temptation is to make fits itself lenient, but that could change which overload wins for calls that work today. Consider an engine with both Foo(Object[]) and Foo(String[]): a lenient fits could pick either, depending on getMethods order. So I keep the current loop as a first pass, unchanged in its test and in taking the first match. Only when it finds nothing does a second pass run. That pass tries, method by method, to convert every value to the declared parameter types and takes the first method for which all conversions succeed. Calls that resolve today resolve to the same method with the same argument objects.

To make that possible I pull the reflective call out of the loop. The search now only picks a Method and an argument array. The invoke-and-unwrap block is then written once after both passes, with the same handling as now: a UWIException, RuntimeException or Error cause is rethrown as it is, any other cause is wrapped in UWIException, and IllegalAccessException is wrapped too. The "no operation" message keeps its exact text and is thrown only after both passes fail.

The conversion has to tell "converted to null" apart from "cannot convert", because a null in argument to an object parameter is legitimate. A null return would be ambiguous, so I use a private sentinel object, NO_FIT, for a single value. convertAll uses a null array to mean that the method does not fit. A null value converts to null for a reference type and is NO_FIT for a primitive, which mirrors what fits already does.

For sequences, an array parameter gets a fresh array of its component type, built with Array.newInstance. Each element is converted recursively against the component type, so nested sequences and primitive element types are handled by the same code. Array.set takes care of unboxing into a primitive array, and a null element bound for a primitive component makes the whole conversion NO_FIT rather than throwing. For a non-array parameter I accept any type that ArrayList can be assigned to, which covers List, Collection and Iterable, and pass a new ArrayList over the items. I could hand the engine Arrays.asList directly. But the engine may want to modify what it is given, and a fixed-size view would throw on add.

For numbers I follow Java's own primitive widening order: Byte, Short, Integer, Long, Float, Double, kept as a list of wrapper classes. A value converts when both its class and the target wrapper are in that list and the target comes no earlier. The value is then produced with the matching xxxValue call. A Long is never narrowed to an Integer, and a Double never becomes a Float. Long to Float is allowed because Java allows it. A Character converts only to Integer or something later in the order, as char does in Java, by going through its int code. Targets outside the order, such as BigDecimal or Boolean, give NO_FIT. Because this works on the wrapper obtained from box, a declared Long or Integer object parameter widens the same way as a primitive one.

Out arguments are unaffected. They reach the engine as their MarshalParameter. In the exact pass they fit a MarshalParameter parameter as before. In the conversion pass a MarshalParameter is neither an Object[] nor a number, so it passes only where the parameter type already accepts it. The IFSObject_Equals path never goes through invoke and stays as it is. Return values still go through setValue untouched, since that side already copes with arrays and Lists through boxAll and toArray.

The new code needs ArrayList and Arrays, so both are imported. The class comment currently says the engine method is called with the in arguments as plain Java values in order. That is still true of the first pass but not of the second, so it gets a sentence on the preference and the conversions. The comment on plainValue gets a note that RunOperation may still convert what it produces. fits gets a short comment that it is the exact test, to make the two passes readable side by side.

One thing stays as it is. Among several methods that fit in the same pass, the first one getMethods returns still wins, and that order is unspecified. Ranking overloads by specificity would be a further step and could change today's choice. I leave it out and let the exact-first rule be the only preference.

A test should use a small engine class to pin this down. It should take int[] and String[] sequences, a List, and an int parameter fed by a short in argument, and each should be reached and get the right converted values. A long value sent to an int parameter must still fail with the unchanged message. A null element in a sequence bound for int[] must also fail rather than throw NullPointerException. An engine with both Object[] and String[] overloads should check that a sequence still goes to the Object[] one. Finally, out arguments should still arrive as MarshalParameter.

@@ -8,12 +8,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One call of an engine operation. RunOperation calls the public method of the engine object
  * whose name is the operation name, with the in arguments as plain Java values in order and each
- * out argument as its MarshalParameter, for the engine to set. IFSObject_Equals is answered here:
+ * out argument as its MarshalParameter, for the engine to set. A method that takes those values
+ * as they are is preferred; failing one, a method is taken whose parameters they convert to: a
+ * sequence to an array of the declared element type or to a List, a number or char widened as
+ * Java widens primitives. IFSObject_Equals is answered here:
  * true where both sides stand for the same engine object. Under a UWISecurityManager, the
  * operation is first put to its checkNativeAccess as interface name "." operation.
  */
@@ -27,6 +32,13 @@
 	private MarshalType theReturnType = new MarshalType();
 	private MarshalParameter theReturnValue;
 
+	/** Marks an argument that cannot be given as a parameter type. */
+	private static final Object NO_FIT = new Object();
+
+	/** The boxed numeric types, each widening to those after it. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	MarshalRequest(Marshaller marshaller, IFSObject target, String interfaceName, String operation)
 	{
 		theMarshaller = marshaller;
@@ -95,42 +107,87 @@
 
 	private Object invoke(Object engine, Object[] values) throws UWIException
 	{
+		Method chosen = null;
+		Object[] args = values;
 		for (Method m : engine.getClass().getMethods())
 		{
 			if (m.getName().equals(theOperation) && m.getParameterCount() == values.length
 				&& fits(m.getParameterTypes(), values))
 			{
-				try
+				chosen = m;
+				break;
+			}
+		}
+		if (chosen == null)
+		{
+			for (Method m : engine.getClass().getMethods())
+			{
+				if (m.getName().equals(theOperation) && m.getParameterCount() == values.length)
 				{
-					return m.invoke(engine, values);
+					Object[] converted = convertAll(m.getParameterTypes(), values);
+					if (converted != null)
+					{
+						chosen = m;
+						args = converted;
+						break;
+					}
 				}
-				catch (InvocationTargetException e)
-				{
-					Throwable cause = e.getCause();
-					if (cause instanceof UWIException)
-					{
-						throw (UWIException)cause;
-					}
-					if (cause instanceof RuntimeException)
-					{
-						throw (RuntimeException)cause;
-					}
-					if (cause instanceof Error)
-					{
-						throw (Error)cause;
-					}
-					throw new UWIException(cause);
-				}
-				catch (IllegalAccessException e)
-				{
-					throw new UWIException(e);
-				}
-			}
-		}
-		throw new UWIException("The engine has no operation " + theInterfaceName + "."
-			+ theOperation + " with " + values.length + " arguments");
-	}
-
+			}
+		}
+		if (chosen == null)
+		{
+			throw new UWIException("The engine has no operation " + theInterfaceName + "."
+				+ theOperation + " with " + values.length + " arguments");
+		}
+		try
+		{
+			return chosen.invoke(engine, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof UWIException)
+			{
+				throw (UWIException)cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new UWIException(cause);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new UWIException(e);
+		}
+	}
+
+	/**
+	 * The values converted for a method with these parameter types, or null where one of them
+	 * cannot be.
+	 */
+	private static Object[] convertAll(Class<?>[] types, Object[] values)
+	{
+		Object[] out = new Object[values.length];
+		for (int i = 0; i < types.length; ++i)
+		{
+			Object value = convert(types[i], values[i]);
+			if (value == NO_FIT)
+			{
+				return null;
+			}
+			out[i] = value;
+		}
+		return out;
+	}
+
+	/**
+	 * Whether each value already is an instance of its parameter type, as it stands.
+	 */
 	private static boolean fits(Class<?>[] types, Object[] values)
 	{
 		for (int i = 0; i < types.length; ++i)
@@ -154,8 +211,84 @@
 	}
 
 	/**
+	 * theValue as the engine takes it for a parameter of theType, or NO_FIT. A sequence goes to
+	 * an array of the parameter's element type or to a List; a number or char widens as Java
+	 * widens primitives.
+	 */
+	private static Object convert(Class<?> theType, Object theValue)
+	{
+		if (theValue == null)
+		{
+			return theType.isPrimitive() ? NO_FIT : null;
+		}
+		Class<?> boxed = box(theType);
+		if (boxed.isInstance(theValue))
+		{
+			return theValue;
+		}
+		if (theValue instanceof Object[])
+		{
+			return convertSequence(theType, (Object[])theValue);
+		}
+		if (theValue instanceof Character)
+		{
+			return WIDENING.indexOf(boxed) < WIDENING.indexOf(Integer.class) ? NO_FIT
+				: widen(Integer.valueOf((Character)theValue), boxed);
+		}
+		if (theValue instanceof Number)
+		{
+			return widen((Number)theValue, boxed);
+		}
+		return NO_FIT;
+	}
+
+	private static Object convertSequence(Class<?> theType, Object[] theItems)
+	{
+		if (theType.isArray())
+		{
+			Class<?> component = theType.getComponentType();
+			Object array = Array.newInstance(component, theItems.length);
+			for (int i = 0; i < theItems.length; ++i)
+			{
+				Object item = convert(component, theItems[i]);
+				if (item == NO_FIT)
+				{
+					return NO_FIT;
+				}
+				Array.set(array, i, item);
+			}
+			return array;
+		}
+		if (theType.isAssignableFrom(ArrayList.class))
+		{
+			return new ArrayList<Object>(Arrays.asList(theItems));
+		}
+		return NO_FIT;
+	}
+
+	private static Object widen(Number theValue, Class<?> theBoxed)
+	{
+		int from = WIDENING.indexOf(theValue.getClass());
+		int to = WIDENING.indexOf(theBoxed);
+		if (from < 0 || to < from)
+		{
+			return NO_FIT;
+		}
+		switch (to)
+		{
+			case 1: return theValue.shortValue();
+			case 2: return theValue.intValue();
+			case 3: return theValue.longValue();
+			case 4: return theValue.floatValue();
+			case 5: return theValue.doubleValue();
+			default: return theValue;
+		}
+	}
+
+	/**
 	 * What the engine gets for an in argument: a proxy going out is replaced by its engine
 	 * object, a sequence by an Object[] of its element values (null where it has none).
+	 * RunOperation may still convert these for the parameter types of the method it calls.
 	 */
 	private static Object plainValue(MarshalParameter theParam)
 	{
